When the device has any last known fix, the location provider hands it back at once, however old it is. A fix from hours ago, taken somewhere else, comes back as if it were current, and the caller cannot tell it apart or ask for something fresher. Callers that care about where the user is now should be able to set how old a fix they will accept. If every stored fix is older than that, a new fix should be fetched as when none is stored. Callers that set no limit keep today's behaviour.

Today `requestLocation` walks GPS, network and passive in that order and returns the first non-null `getLastKnownLocation` result from an enabled provider. Nothing looks at the fix's time. The only moment the provider starts `requestSingleUpdate` is when every enabled provider has no stored fix at all. So a stale fix always beats asking for a new one, and the caller gets a bare `Location` with nothing to say it is stale.

The fix belongs here rather than in each caller. A caller could check `getTime()` on the returned fix, but by then the provider has already decided not to fetch a new one. The caller would then have no way to ask for a fresh fix except to call again and get the same stale result. The age test has to sit inside the provider loop, where a stale fix can be skipped like a missing one.

I add a second form of the method that takes a maximum age in milliseconds. The existing one-argument `requestLocation(listener)` stays with the same signature and hands over `Long.MAX_VALUE`. The browser fragment calls that one-argument form and uses the returned fix directly, so it must keep getting what it gets today. With `Long.MAX_VALUE` as the limit, any age up to that passes, so its results do not change.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`, both wall-clock milliseconds. I considered the elapsed-realtime clock, which survives wall-clock changes. But that depends on a platform level I have not checked for this app, and `getTime()` is always there. A fix time slightly in the future, from a clock adjustment, gives a negative age. That counts as fresh, which is the forgiving choice, and the helper's comment says so. A fix with an unset time of 0 gives a very large age. It is rejected by any real limit but still accepted under `Long.MAX_VALUE`, which matches today.

Inside the loop the change is narrow. When a provider is enabled and its stored fix is fresh, it is returned as before. When the fix is stale, it is logged through `Logger.debug` with the provider name and skipped, and the loop moves on to the next candidate. The `provider == null` bookkeeping stays as it is, so the first enabled provider still becomes the one used for `requestSingleUpdate`. A later provider may still return a fresh stored fix. For example, a stale GPS fix followed by a fresh network fix returns the network fix, which follows the existing order of preference.

A negative limit makes no sense and would reject every fix, even one taken this instant. I throw `IllegalArgumentException` for it at the top of the new method, before the permission request, so a programming error does not first trigger a permission prompt. The one-argument form can never reach that branch.

The comments have to follow the new behaviour. The class comment gains a sentence that callers may limit how old a returned fix may be. The method comment now says the last known fix is returned only when it is within the limit, and that otherwise a new fix is asked for exactly as when none is stored. The one-argument form gets a short comment pointing to the two-argument form with no age limit. The `@SuppressLint("MissingPermission")` annotation stays on the method that actually calls the location manager.

Take an example. The GPS provider is enabled and holds a fix from two hours ago, 7,200,000 ms old, and no other provider is on. Today `requestLocation(listener)` returns that fix straight away. With the new lines the one-argument call still returns it. But `requestLocation(listener, 60000)` finds 7,200,000 greater than 60,000 and skips it. Since GPS is the first enabled provider, it calls `requestSingleUpdate` on GPS and returns null, and later the listener gets the new fix through `onLocation`. In a second case the GPS fix is 30,000 ms old and the limit is 60,000. It passes, and it is returned just as today.

The error path is unchanged. When no provider is enabled, `provider` stays null and the listener gets "Location unavailable" whatever non-negative limit is given. When the permission is missing the method still returns null without an answer, and the caller retries after the permission result.

A test should pin down five things. The one-argument call returns an old stored fix exactly as before. A limit smaller than the stored fix's age leads to a single-update request on the first enabled provider and a null return. A stale first provider followed by a fresh second one returns the second fix. A negative limit throws before any permission request. A fix whose time lies slightly ahead of the clock should also count as fresh.

@@ -12,7 +12,8 @@
 
 /**
  * Gives the device's location to one caller at a time. Without the location permission it asks
- * for it (request code 1) and the caller retries once the permission result arrives.
+ * for it (request code 1) and the caller retries once the permission result arrives. Callers may
+ * limit how old a returned fix may be; older stored fixes are passed over for a new one.
  */
 public class LocationProvider {
 
@@ -34,12 +35,27 @@
     }
 
     /**
-     * Returns the last known fix when there is one. Otherwise returns null and answers the listener
-     * later: with a new fix, or with an error when no provider is on. Returns null without an
-     * answer while the permission is being asked for.
+     * Same as {@link #requestLocation(LocationListener, long)} with no limit on the age of the
+     * last known fix.
+     */
+    public Location requestLocation(final LocationListener listener) {
+        return requestLocation(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last known fix when there is one taken no more than maxAgeMillis ago. Otherwise
+     * returns null and answers the listener later: with a new fix, or with an error when no
+     * provider is on. Stored fixes that are too old are treated as missing. Returns null without
+     * an answer while the permission is being asked for.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
      */
     @SuppressLint("MissingPermission")
-    public Location requestLocation(final LocationListener listener) {
+    public Location requestLocation(final LocationListener listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
         if (!TheChurchApp.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             Logger.debug(TAG, "Waiting for the location permission");
             return null;
@@ -52,7 +68,10 @@
                 if (manager.isProviderEnabled(candidate)) {
                     Location last = manager.getLastKnownLocation(candidate);
                     if (last != null) {
-                        return last;
+                        if (isFresh(last, maxAgeMillis)) {
+                            return last;
+                        }
+                        Logger.debug(TAG, "Ignoring a stale fix from " + candidate);
                     }
                     if (provider == null) {
                         provider = candidate;
@@ -87,4 +106,13 @@
         }, Looper.getMainLooper());
         return null;
     }
+
+    /**
+     * Tells whether the fix was taken no more than maxAgeMillis ago by the wall clock. A fix time
+     * ahead of the clock counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
